The record list's edit mode can mark rows, but the adapter cannot say which rows are marked. A caller has to track the picks itself to delete them or show a count. Marking a row twice also leaves it stuck as selected until it is unmarked twice. Picks survive leaving edit mode, so they come back already ticked on the next visit.

The adapter should own the selection:
- a row is either marked or not;
- callers can ask whether a row is marked, toggle it, mark every row, count the marks and get the marked records;
- callers can delete the marked rows in one step;
- leaving edit mode clears the picks.

Today the adapter keeps the chosen rows in `isSelectedPos`, a `List<String>` of positions written as text, such as "3". `addSelected` appends `pos+""` and `removeSelected` calls `remove(pos+"")`, which drops the first matching entry only. `getView` checks `isSelectedPos.contains(pos+"")` to choose between `record_select` and `record_no_select`. The class exposes no read access to this state. It has no query for a single row, no count, and no way to get the chosen `Record` objects back.

The list semantics cause a real glitch, and the field comment describes it as accepted behaviour. Suppose `addSelected(3)` is called twice and then `removeSelected(3)` once. The list holds "3", "3" and then "3", so `contains("3")` stays true. Row 3 still draws `record_select` even though the caller has asked for it to be unselected. The caller presumably decides between `addSelected(position)` and `removeSelected(position)` inside an `if (adapter.getState())` branch. Any slip in its own bookkeeping therefore leaves a row that a single tap cannot clear.

The selection becomes a set of `Integer` positions. A set holds each position once, so one `removeSelected` always clears it. Storing integers also drops the string building that every `getView` call does today for the `contains` check.

I use a `TreeSet<Integer>` rather than a `HashSet`. The new `getSelectedRecords` then returns records in list order without a separate sort. Anything that deletes or reports the selection gets a stable, predictable order. Selections are at most a screenful or a few dozen rows, so the tree costs nothing noticeable.

`removeSelected` must call `remove(Integer.valueOf(pos))` explicitly. `Set` has only `remove(Object)`, so plain `pos` would autobox anyway. Spelling it out keeps a reader from mistaking it for the index-based `List.remove(int)` that the old field type offered.

The new queries sit next to the existing setters. `isSelected(int)` answers for one row, and `getView` uses it too, so the adapter has one definition of "selected". `toggleSelected(int)` gives callers the add-or-remove choice in one call. They no longer need to know the current state. `selectAll()` fills the set with every position from 0 to `list.size() - 1`. `getSelectedRecords()` returns the chosen records, and `getSelectedCount()` is the size of that result.

Counting through `getSelectedRecords` instead of taking the set's size is deliberate. `getList` hands out the live list, and the calling activity fetches it and later passes it back through `setList`. If someone shortens that list in between, a stored position can point past its end. `getSelectedRecords` skips any position at or beyond `list.size()`, and the count inherits that, so it never reports rows that no longer exist.

`addSelected` also ignores positions outside `0` to `list.size() - 1`. Without that check a stray position could sit in the set, invisible, and reappear as a tick if the list later grows to that length. That is the same kind of ghost selection this work is meant to remove.

`removeSelectedRecords()` removes the chosen rows and returns them, so the caller can also delete them from storage. It builds a fresh `ArrayList` of the kept records instead of removing from the current list in place. The current list is whatever the caller passed to `setList`, possibly a fixed-size list, and in-place removal also has to walk positions backwards to avoid shifting indexes. The downside is that a reference taken from `getList` before the call no longer matches what is shown. I document that on `getList`. Callers that already re-read `getList` after changes are unaffected. The selection is cleared afterwards, because every stored position referred to the old order.

With a five-record list, `addSelected(1)`, `addSelected(3)` and then `removeSelectedRecords()` return the records at 1 and 3. The list becomes the records that were at 0, 2 and 4, and `getSelectedCount()` is then 0. With the same five records and `selectAll()`, the count is 5. A following `toggleSelected(2)` brings it to 4, and row 2 draws `record_no_select`.

`setState(false)` now also clears the set. Today leaving edit mode only swaps the checkbox for the arrow. The picks stay in `isSelectedPos`, hidden, and a later `setState(true)` shows them ticked again, which reads as stale state. Clearing on exit means each edit session starts empty. `setState(true)` keeps any existing picks, so entering edit mode behaves exactly as before. A caller that leaves edit mode and only then reads the selection would see nothing. The caller probably acts on the selection while still in edit mode, but that ordering should be checked in the activity.

Several things stay as they are. `setList` still clears the selection first, and its comment remains accurate. `removeSelectedAll` still clears everything. The visibility switch between `imageView` and `checkBox` in `getView` is unchanged. The public names the activity calls — `getList`, `getState`, `setState`, `setList`, `addSelected`, `removeSelected` — keep their signatures. The header comment and the field comment describe string positions and the double-remove behaviour, so both are rewritten, and `Set` and `TreeSet` are imported.

Tests should pin down the following:
- Adding a position twice and removing it once leaves it unselected.
- `addSelected` with -1 or with `getCount()` changes nothing.
- `getSelectedRecords` returns records in ascending position order, whatever order they were added in.
- `removeSelectedRecords` returns exactly the chosen records, leaves the rest in their original order and empties the selection.
- `setState(false)` empties the selection.
- A position that falls off the end after the shared list is shortened is not counted.

@@ -1,7 +1,8 @@
 /*
  * Supplies Record rows that show a date and an address, with an edit mode for choosing several
- * rows. Selected rows are kept as position strings in isSelectedPos. getView reads that set and
- * isEditState to choose the checkbox image and to show either the arrow or the checkbox. Every
+ * rows. Selected rows are kept as integer positions in the ordered set isSelectedPos. getView
+ * reads that set and isEditState to choose the checkbox image and to show either the arrow or the
+ * checkbox. The adapter also answers which rows are chosen and can drop them from the list. Every
  * setter calls notifyDataSetChanged so the rows redraw.
  */
 package com.bh.cig.adapter;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordAdapter extends BaseAdapter{
 
@@ -27,10 +30,10 @@
 	private List<Record> list;
 	
 	/**
-	 * Positions are stored as strings such as "3". A position added twice stays selected until it
-	 * is removed twice, because remove drops one entry at a time.
-	 */
-	private List<String> isSelectedPos = new ArrayList<String>();
+	 * Selected row positions in ascending order. Each position is held at most once, so a single
+	 * removeSelected call always clears it.
+	 */
+	private Set<Integer> isSelectedPos = new TreeSet<Integer>();
 	
 	private boolean isEditState = false;
 	
@@ -89,7 +92,7 @@
 			holdler.imageView.setVisibility(View.VISIBLE);
 			holdler.checkBox.setVisibility(View.INVISIBLE);
 		}
-		if(isSelectedPos.contains(pos+"")) {
+		if(isSelected(pos)) {
 			holdler.checkBox.setImageResource(R.drawable.record_select);
 		} else {
 			holdler.checkBox.setImageResource(R.drawable.record_no_select);
@@ -99,6 +102,10 @@
 	
 	public void setState(boolean state) {
 		this.isEditState = state;
+		if(!state) {
+			// Leaving edit mode hides the checkboxes, so the picks made in it are dropped too.
+			isSelectedPos.clear();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -113,18 +120,84 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the list currently shown. After removeSelectedRecords this is a new list object, so
+	 * a reference taken before that call no longer matches the rows.
+	 */
 	public List<Record> getList() {
 		return list;
 	}
 	
 	public void addSelected(int pos) {
-		isSelectedPos.add(pos+"");
+		// A position outside the list would stay hidden and show up if the list later grows.
+		if(pos < 0 || pos >= list.size()) {
+			return;
+		}
+		isSelectedPos.add(pos);
 		notifyDataSetChanged();
 	}
 	
 	public void removeSelected(int pos) {
-		isSelectedPos.remove(pos+"");
-		notifyDataSetChanged();
+		isSelectedPos.remove(Integer.valueOf(pos));
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int pos) {
+		return isSelectedPos.contains(pos);
+	}
+	
+	public void toggleSelected(int pos) {
+		if(isSelected(pos)) {
+			removeSelected(pos);
+		} else {
+			addSelected(pos);
+		}
+	}
+	
+	public void selectAll() {
+		isSelectedPos.clear();
+		for(int i = 0; i < list.size(); i++) {
+			isSelectedPos.add(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedRecords().size();
+	}
+	
+	/**
+	 * Returns the chosen records in list order. Positions that no longer fall inside the list are
+	 * skipped.
+	 */
+	public List<Record> getSelectedRecords() {
+		List<Record> selected = new ArrayList<Record>();
+		for(Integer pos : isSelectedPos) {
+			if(pos < list.size()) {
+				selected.add(list.get(pos));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Drops the chosen records from the shown list and returns them in list order. The remaining
+	 * records keep their order in a new list, and the selection is cleared.
+	 */
+	public List<Record> removeSelectedRecords() {
+		List<Record> removed = new ArrayList<Record>();
+		List<Record> kept = new ArrayList<Record>();
+		for(int i = 0; i < list.size(); i++) {
+			if(isSelected(i)) {
+				removed.add(list.get(i));
+			} else {
+				kept.add(list.get(i));
+			}
+		}
+		this.list = kept;
+		isSelectedPos.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	public void removeSelectedAll() {
